The homepage presenter can show content for the wrong tab or id. Every call to request homepage content starts a new network request, but the old one is never stopped. If the user switches quickly or refreshes while a request is still running, both answers reach the view. Whichever arrives last wins, even if it belongs to the older request.

Only the most recent request should be able to update the view. Anything still in flight from an earlier call should be abandoned and its answer dropped, so the screen always matches what was asked for last.

Today `reqHomepageContent` checks connectivity and builds the request parameters. It then subscribes a fresh anonymous `Observer<HomeTemplateContentEntity>` to `getHomepageContent(...)`. Its `onSubscribe(Disposable d)` is empty, so the presenter keeps no handle on the subscription. Once a request is started, nothing in the presenter can stop it. A second call while the first is still pending creates a second, independent observer.

The content pages each build one of these presenters and probably call `reqHomepageContent` again on refresh or when the selected id changes. With two requests in flight, `onNext` of each observer calls `mView.showHomepageContent(entity)` on code 0. The view ends up with whichever response arrived last, not the one asked for last.

For example, take a call with id 5 followed shortly by a call with id 7. Suppose the server answers 7 first and 5 second. Under the present lines the view first shows the content for 7 and is then overwritten with the content for 5, although 7 is what was asked for. Under the new lines the call for 7 disposes the subscription for 5 before subscribing. Only the answer for 7 reaches `showHomepageContent`. The same applies to `showEmpty` and `showFaild`: a disposed observer is not called at all, so an error from the abandoned request no longer flashes a failure state.

The approach I take is to remember the current request's `Disposable` in a presenter field. The observer stores `d` there in `onSubscribe`, which RxJava calls synchronously during `subscribe`. The field is therefore set before `reqHomepageContent` returns. At the start of every call a small helper disposes whatever is still stored and clears the field. The request goes through `RxSchedulers.applySchedulers()`, which probably moves delivery onto the main thread with an observe-on step. Disposing that chain also drops a result that was already queued for delivery but not yet handed over. That is what makes this approach reliable rather than merely best effort.

I considered two alternatives. One is to tag each request with its id and have `onNext` compare against the latest requested id. That still lets stale requests run to completion, and it would compare boxed `Long`s that may be null. The other is to skip a new call while one is in flight, but that would keep the older id, which is the opposite of what a refresh wants. Disposal fits the RxJava types the file already imports and needs no new dependency.

The cancellation happens before the connectivity check, and that choice has a visible consequence. Suppose id 5 is loading and the user asks for id 7 while offline. Today the call for 7 returns early and the answer for 5 still lands in the view. With the new lines the request for 5 is cancelled and nothing is shown, just as nothing is shown today for an offline call on its own. I prefer this, because the most recent intent is 7 and showing 5 would be misleading. The comment above the cancellation call states this so the behaviour is deliberate rather than accidental.

When a request finishes, through `onComplete` or `onError`, it should release the stored reference. Otherwise the field holds a spent disposable until the next call. Disposing a finished subscription is harmless, but clearing it keeps the state honest. A finishing observer must not clear a newer request's handle, so each observer remembers its own subscription in a field of the anonymous class. The clearing helper only nulls the presenter field when it still points at that same disposable. This should not normally race, since disposal and delivery probably both happen on the main thread, but the identity check costs nothing and protects against an odd ordering.

Nothing about the request itself changes. The parameters, their order, the handling of a null entity, code 0 versus other codes, and the logging in `onError` all stay as they are. Callers keep the same constructor and the same `reqHomepageContent(Context, Long)` signature, so the fragments compile and behave as before apart from stale answers being dropped. The file header gains a sentence about supersession so it still describes the class accurately. The existing comments on the null-entity and error branches remain true.

A test should pin down three things. First, two calls in a row with a controllable source that emits for the first only after the second has emitted: `showHomepageContent` is called once, with the second entity. Second, an error from the first source after a second call has started must not reach `showFaild`. Third, an offline call following a pending online call leaves the view untouched. After a normal completion, a further call should start cleanly without disposing anything unexpected.

@@ -3,7 +3,8 @@
  * The connectivity check uses the application context rather than the passed one, and the request
  * is skipped when offline. The request carries the version name, fixed app and device literals,
  * the stored user's community id and the id. The response is sent to showHomepageContent,
- * showEmpty or showFaild depending on its shape.
+ * showEmpty or showFaild depending on its shape. A new request supersedes any request still in
+ * flight, whose result is then never delivered to the view.
  */
 package com.dralenix.zxg.xhsy.mvp.xinhuashe;
 
@@ -23,6 +24,10 @@
 
 public class HomepageXHChildPresenter extends BasePresenter<HomePageXHChildContract.View> implements HomePageXHChildContract.Presenter {
 
+    // The subscription of the content request still in flight, if any. A newer call to
+    // reqHomepageContent disposes it so that only the latest request reaches the view.
+    private Disposable mContentDisposable;
+
 
     public HomepageXHChildPresenter(Context mContext, HomePageXHChildContract.View view) {
         super(mContext, view);
@@ -30,6 +35,10 @@
 
     @Override
     public void reqHomepageContent(Context mContext, Long id) {
+        // Any earlier request still in flight is superseded by this one, even when this call
+        // turns out to be offline, so a late answer for an older id cannot overwrite the view.
+        cancelPendingContentRequest();
+
         // The mContext parameter is not used; connectivity is judged from
         // BaseApplication.getAppContext().
         if (!NetWorkUtil.isNetWorkConnected(BaseApplication.getAppContext())){
@@ -48,8 +57,12 @@
         // Both communityId and id are boxed Longs and either may be null when sent; id follows
         // communityId in the argument order.
         HttpClient.getHttpManager().getApiService().getHomepageContent(appVersion,appKey,deviceFlag,deviceVersion,communityId,id).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<HomeTemplateContentEntity>() {
+            private Disposable mSubscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mSubscription = d;
+                mContentDisposable = d;
             }
 
             @Override
@@ -69,6 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
+                clearContentRequest(mSubscription);
                 // The error is logged and showFaild called only while mView is non-null; otherwise
                 // the error is dropped silently.
                 if (mView != null) {
@@ -79,8 +93,29 @@
 
             @Override
             public void onComplete() {
+                clearContentRequest(mSubscription);
             }
         });
 
     }
+
+    /**
+     * Disposes the content request still in flight, if any, so that its result is never
+     * delivered to the view.
+     */
+    private void cancelPendingContentRequest() {
+        if (mContentDisposable != null && !mContentDisposable.isDisposed()) {
+            mContentDisposable.dispose();
+        }
+        mContentDisposable = null;
+    }
+
+    /**
+     * Forgets the finished request, unless a newer request has already taken its place.
+     */
+    private void clearContentRequest(Disposable finished) {
+        if (mContentDisposable == finished) {
+            mContentDisposable = null;
+        }
+    }
 }
